The Moshi setup for server-driven UI handles a property declared as ApiSdPayloadValue, but not one declared as a narrower subtype of it. Such a property gets no payload adapter, so it either fails or takes a different JSON form. Subtypes should read and write the same JSON as the base type, even where a reflective factory is registered afterwards. JSON holding another kind of payload value should fail as a data error. Subtypes with their own generated adapter must keep it.

The payload adapter is registered against the Type captured by the TypeToken for ApiSdPayloadValue, and Moshi matches such a registration by type equality. The comment above it says as much: the adapter answers only for that type. Moshi looks adapters up by declared type, so a property typed as a subtype asks for a different Type and this registration does not match. ApiSdPayloadValue probably has subtypes, since a value read from a payload can take several shapes, but that still has to be checked against its declaration.

What happens next depends on the rest of the builder. If nothing else claims the subtype, Moshi's built-in class adapter refuses a Kotlin class that has no generated adapter and throws an IllegalArgumentException when the adapter is requested. If the caller adds a reflective factory after this function, that factory probably writes the subtype as an object of its properties, which need not match what ApiSdPayloadValueJsonAdapter writes. The same value then gets a different JSON form depending on how the property is declared.

I keep the exact registration and add a factory that accepts any class assignable to ApiSdPayloadValue and delegates to ApiSdPayloadValueJsonAdapter. Registering the fixed adapter once per subtype would also work, but that list has to be maintained by hand, and it would leave reads unchecked. The shared adapter may return any payload value, so binding it directly to a subtype would let a wrong instance through and cause a ClassCastException later, far from the JSON that caused it. The new adapter therefore checks the result against the requested class and throws a JsonDataException with both class names and the path. I take the path before reading, because the reader has moved on by the time the check runs.

Position matters because Moshi takes the first match. I put the factory at the end of the chain, after OdysseySubflow.jsonAdapterFactory, so any factory registered earlier still wins for a type it already handles. A subtype marked with JsonClass and generateAdapter = true has chosen its own format, and today Moshi finds that adapter by itself, so the factory returns null for it. It also returns null when qualifier annotations are present, which matches how the exact registration treats them. One visible difference remains: a reflective factory added after this call no longer receives the subtypes that the new factory claims.

Take a subtype A with no generated adapter, and a property declared as A. On a builder with nothing but these adapters, requesting its adapter throws today. With the factory, JSON that ApiSdPayloadValueJsonAdapter reads as an A gives that A, and writing it produces the same JSON as a property declared ApiSdPayloadValue. If the JSON decodes to a sibling subtype B, the read fails with "Expected A but was B at path" followed by the location. A null result from the shared adapter passes through unchanged.

A test should pin down that a value written through the base type and through its subtype gives identical JSON, and that reading it back through the subtype returns an equal value. It should also cover the mismatch exception, and a subtype with a generated adapter if one exists. For the base type itself, the first registration still answers before the factory is asked.

@@ -24,7 +24,14 @@
 import com.robinhood.models.api.serverdrivenui.page.ApiSdPage
 import com.robinhood.shared.odyssey.models.nativesubflow.OdysseySubflow
 import com.robinhood.utils.extensions.TypeToken
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 /**
  * Adapters added here reach only Moshi instances built from this builder after the call. The
@@ -33,7 +40,8 @@
 fun Moshi.Builder.addOdysseyApiAdapters(): Moshi.Builder {
     // The anonymous TypeToken subclass captures the exact Type of ApiSdPayloadValue, so this
     // adapter answers only for that type. Because it is added first, no later factory overrides
-    // it.
+    // it. Properties declared as a subtype are handled by ApiSdPayloadValueSubtypeFactory, which
+    // comes last so that the factories before it keep precedence.
     return add(object : TypeToken<ApiSdPayloadValue>() {}.type, ApiSdPayloadValueJsonAdapter)
         .add(ApiSdAction.jsonAdapterFactory)
         .add(ApiSdResponse.jsonAdapterFactory)
@@ -52,4 +60,35 @@
         .add(ApiSdFlexibleComponent.Size.Measurement.jsonAdapterFactory)
         .add(ApiSdListOptionsComponent.Data.jsonAdapterFactory)
         .add(OdysseySubflow.jsonAdapterFactory)
+        .add(ApiSdPayloadValueSubtypeFactory)
 }
+
+/**
+ * Gives subtypes of ApiSdPayloadValue the same JSON form as the base type. A subtype that has its
+ * own generated adapter keeps it.
+ */
+private object ApiSdPayloadValueSubtypeFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val subtype = Types.getRawType(type)
+        if (annotations.isNotEmpty()) return null
+        if (!ApiSdPayloadValue::class.java.isAssignableFrom(subtype)) return null
+        if (subtype.getAnnotation(JsonClass::class.java)?.generateAdapter == true) return null
+
+        return object : JsonAdapter<ApiSdPayloadValue>() {
+            override fun fromJson(reader: JsonReader): ApiSdPayloadValue? {
+                val path = reader.path
+                val value = ApiSdPayloadValueJsonAdapter.fromJson(reader) ?: return null
+                if (!subtype.isInstance(value)) {
+                    throw JsonDataException(
+                        "Expected ${subtype.simpleName} but was ${value.javaClass.simpleName} at path $path"
+                    )
+                }
+                return value
+            }
+
+            override fun toJson(writer: JsonWriter, value: ApiSdPayloadValue?) {
+                ApiSdPayloadValueJsonAdapter.toJson(writer, value)
+            }
+        }
+    }
+}
